The playback ring says nothing about its own runs. When the ring keeps ticking without ever ending, ends sooner than expected, or drifts behind the audio, logcat has nothing to show which second it started from, what maximum it had, or whether it was stopped or reached the end. Make each run traceable in the log: how it began, how it finished, and how long it really took. Starts that cannot end normally, and ends that nobody hears, should stand out. Ring timing and listener callbacks must stay exactly as they are, and the log must not gain a line every second.

The ring keeps its whole state in a few private fields, and startProgress, stopProgress and tick change that state silently. The only outward signs are the listener calls and the arc itself. If the end never arrives, nothing tells me whether the maximum was wrong, the run was stopped, or the listener was missing. Those three faults look alike from outside, and the values that separate them are all in this class.

The case that most deserves a warning is a start with max at 0 or below. The finished check does not turn true without a positive maximum, so tick keeps posting itself until someone stops it or sets a real maximum. This is easy to reach: RecordActivity sets the maximum from `(int) duration / 1000`, so a duration of 800 gives 0. Whether that activity always sets the maximum before it starts the ring still has to be checked, so the warning says there is no end until one is set, rather than claiming there will never be one.

The second odd start is one where current is already at or past max. It is legal and today it works: the first tick still adds one, and the end is reported a second later. With current at 10 and max at 10 the ring goes to 11 and ends. I leave that result alone, but warn about it, because it probably means that the position was not reset before a replay. An ordinary start gets a debug line with the same position, so every start leaves exactly one line describing where it begins.

For the end of a run I want more than the position. The next tick is posted 1000 ms after the current one has done its work, listener calls included, so any delay adds up. A tick count next to the elapsed time shows that directly. I take the time from SystemClock.elapsedRealtime because it goes on counting while the device sleeps, whereas delayed posts do not advance in deep sleep; a run held up that way then shows as a large gap. System.currentTimeMillis would jump if the clock were set in between.

Logging every tick would be the simplest option, but a five-minute recording would then leave 300 lines that carry little beyond the last one. Counting ticks and printing the total at the stop or the end gives the same evidence in one line. The count is separate from current because current can begin anywhere, and a caller can also set it in the middle of a run.

Order matters in two spots. A start while a run is active describes the old run before the time and count are reset, otherwise the replaced run would read as 0 ticks. The end line is written before onProgressEnd is called, since a listener may well start the ring again from there and overwrite both values. A stop logs only when a run was active, so defensive stops on an idle ring stay quiet. If the end is reached with no listener set, that gets its own warning, as the event is otherwise lost.

Take current 0 and max 5. Today the ring steps five times, reports the end and logs nothing. Afterwards it steps and reports identically, and logcat holds `start at second 0 of 5`, then `end at second 5 of 5, 5 ticks in` some figure slightly above 5000 ms. With max 0 the ticks go on as they do now, but the start leaves a warning ending in `second 0 of 0`, which points straight at the maximum.

A test should pin down that behaviour has not moved: starting at 0 with max 5 gives five progress calls and one end call, and a second start still leaves a single chain of ticks. On the logging side it is worth checking that an idle stop writes nothing, that a zero maximum warns once per start, and that a restart from inside onProgressEnd begins its count at zero again.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,11 +22,16 @@
  * reports the end.
  */
 public class CircleProgressView extends View {
+    private static final String TAG = "CircleProgressView";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int current;
     private int max;
     private boolean running;
+    /** Start time and tick count of the latest run, kept only for the log. */
+    private long startedAt;
+    private int ticks;
     private OnProgressListener listener;
     /**
      * A single Runnable is kept so that removeCallbacks can find and cancel the exact tick that
@@ -64,6 +71,19 @@
     }
 
     public void startProgress() {
+        if (running) {
+            Log.d(TAG, "start replaces the run at " + describeRun());
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        ticks = 0;
+        if (max <= 0) {
+            // isFinished stays false without a maximum, so onProgressEnd may never come.
+            Log.w(TAG, "start without a maximum, no end until one is set: " + position());
+        } else if (isFinished()) {
+            Log.w(TAG, "start at or past the maximum, the first tick ends it: " + position());
+        } else {
+            Log.d(TAG, "start at " + position());
+        }
         running = true;
         // Removing the pending tick first stops a second start from running two tick chains at
         // double speed.
@@ -72,8 +92,22 @@
     }
 
     public void stopProgress() {
+        // Stopping an idle ring is harmless and not worth a line.
+        if (running) {
+            Log.d(TAG, "stop at " + describeRun());
+        }
         running = false;
         removeCallbacks(tick);
+    }
+
+    private String position() {
+        return "second " + current + " of " + max;
+    }
+
+    /** The position with the real length of the run, which shows ticks that came late. */
+    private String describeRun() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return position() + ", " + ticks + " ticks in " + elapsed + " ms";
     }
 
     /** True once the ring reached its maximum. */
@@ -97,14 +131,19 @@
         // The first step comes one second after start, so starting at 0 with max 5 reports the end
         // after five ticks, about five seconds.
         current++;
+        ticks++;
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(progress());
         }
         if (isFinished()) {
             running = false;
+            // Logged before the listener hears of the end, because it may start a new run.
+            Log.d(TAG, "end at " + describeRun());
             if (listener != null) {
                 listener.onProgressEnd(progress());
+            } else {
+                Log.w(TAG, "end reached with no listener to report it to");
             }
         } else {
             postDelayed(tick, 1000);
